When the user is not logged in to Facebook, the birthday screen stays blank and gives no explanation. Nothing offers a way to log in. A login listener already exists but nothing ever uses it. The progress helpers do nothing, so logging in and posting a card give no feedback either.

The screen should ask a logged-out user whether to log in and then load the birthdays for its range once the login succeeds. It should say so when login fails or is declined, without nagging on the same screen. While a login or a card post is under way, it should show a progress indicator that closes however the operation ends.

Today setUIState only does something when mSimpleFacebook.isLogin() is true. It then builds a fresh BdayImageAdapter, attaches it to the list and starts a BdayLoaderTask on strUrl. When the user is logged out the method falls straight through. The comment above the check even says nothing loads and the list keeps its current adapter. On a fresh install, or after the Facebook session has expired, the screen therefore shows the action bar title, the side menu and an empty list. Nothing explains why the list is empty and nothing offers a way out. The class already holds mOnLoginListener, a full SimpleFacebook.OnLoginListener with five empty callbacks, but nothing ever hands it to the library. The mProgress field is declared and never assigned, and showDialog and hideDialog have empty bodies. The pieces for a login flow with feedback are half laid out but never connected, and that gap is what I want to close.

The shape I want is this. setUIState keeps its logged-in branch exactly as it is now, moved into its own loadBirthdays method, and gains a logged-out branch that calls promptLogin. The prompt is an AlertDialog titled with the screen's topic. It offers "Log in" and "Not now". Pressing "Log in" marks a login as running and calls mSimpleFacebook.login(mOnLoginListener). The listener then does real work. onThinking shows the progress dialog. onLogin clears the running flag, hides the dialog and loads the birthdays. onFail and onException log the problem and toast "Facebook login failed". onNotAcceptingPermissions toasts that the permissions are needed. Every outcome clears the running flag and hides the progress dialog.

One ordering detail matters. When the login goes through the Facebook app or its login activity, this activity is paused. The result comes back through onActivityResult, which forwards it to SimpleFacebook first, and Android delivers onActivityResult before onResume. So onLogin will usually fire while the activity is still paused, and onResume will call setUIState right after, which then sees isLogin() as true. If onLogin loaded unconditionally, the same range would be fetched twice. Two adapters and two tasks would run, and the first would fill an adapter that is no longer attached. To avoid that, I track mResumed: onResume sets it true and a new onPause sets it false, and onLogin only calls setUIState when the activity is resumed. Otherwise it leaves the load to the onResume that is about to come. If the login finishes without leaving the screen, for instance from a cached token, onLogin arrives while resumed and loads directly.

I considered simply calling mSimpleFacebook.login from setUIState whenever the user is logged out, with no dialog. That would throw the user into a Facebook login every time the screen resumes. The side menu restarts this activity for each birthday range, so just browsing the menu would cause a storm of login screens. The dialog makes logging in a choice. I also considered adding a login entry to the action bar, but the screen has no options menu today, and a prompt is enough to fix the blank screen.

Not nagging needs three guards in promptLogin. mLoginInProgress stops a second prompt while a login is already running. That matters because onResume can run before the listener reports, and the session may not count as open yet at that moment. mLoginDeclined is set when the user presses "Not now" or backs out of the dialog through an OnCancelListener. Once it is set, the rest of this activity instance stays quiet and shows only a toast saying birthdays appear after logging in. The third guard is a check that the prompt is not already showing. A newly opened BirthdayView, for example from the side menu, starts with fresh flags and asks again, which seems right because the user has asked for a new range.

onPause also has to tidy up dialogs. It hides the progress dialog and dismisses an unanswered prompt, so no window is left attached to an activity that may be finishing. dismiss() does not trigger the cancel listener, so a prompt closed this way is not treated as a refusal. It simply reappears on the next onResume through setUIState. The progress dialog being closed when the Facebook login screen takes over costs nothing, because the outcome arrives through the listener anyway.

showDialog and hideDialog get real bodies around mProgress. showDialog returns early if the activity is finishing. Otherwise it creates the ProgressDialog on first use as indeterminate, updates its message, and shows it if it is not already showing. Repeated onThinking calls therefore just refresh the text. hideDialog dismisses it only when it exists and is showing, so the many existing calls to it stay safe in any state.

Giving those helpers bodies changes the posting paths, which I have to follow through. postPhoto's onThinking already calls showDialog("Loading"), and its onFail and onException already call hideDialog. Its onComplete calls only CardPosted, however. With a working showDialog, a successful post would leave the spinner up for good. So postPhoto's onComplete gains a hideDialog call before CardPosted, and its doc comment now says the post runs behind a progress dialog that closes on every outcome. addTagToPhoto already hides the dialog in all three outcomes and needs nothing. getProfileExample shows nothing on onThinking, so it is unaffected as well.

Two comments become false and need mending. The class header says onResume acts only when the user is logged in, and it now has to describe the prompt and the load after login. The comment inside setUIState has to describe both branches. The onResume comment about fetching mSimpleFacebook before setUIState stays true, and it still matters, because the prompt's button uses that field.

Take a logged-out user opening "Tomorrow's Birthdays". Under the present lines onResume calls setUIState, isLogin() is false, and the list stays empty with no message. Under the new lines, setUIState calls promptLogin. No flag is set and no prompt is showing, so a dialog titled "Tomorrow's Birthdays" appears. If the user presses "Log in", the progress dialog reads "Logging in". The Facebook screen opens and onPause clears mResumed. On return, onLogin runs with mResumed false, so it only hides the dialog. onResume then sets mResumed, finds isLogin() true, and loads from strUrl exactly once.

The second example is the same user pressing "Not now". Today that choice does not exist. With the change, mLoginDeclined becomes true and a toast explains that birthdays appear after logging in. Switching to another app and coming back runs setUIState again, but promptLogin returns at the declined check, so no new dialog appears. Picking "All Birthdays" from the side menu starts a fresh activity that asks once more.

For logged-in users nothing observable changes in the load. The branch builds the same adapter with the same options and imageLoader, clears it, attaches it and executes BdayLoaderTask with the same strUrl, then calls hideDialog. The only caller-visible differences are the new prompt and toasts when logged out, a real progress dialog during login and while a card posts, and the dialog closing when a post completes. Code that reaches into the activity from the adapter, such as BdayImageAdapter calling ShareAll, and the side-menu wiring that a test drives through expListView are untouched.

A test should check four things. A logged-out resume shows exactly one prompt, and a second resume while it is open shows no duplicate. Declining or cancelling suppresses further prompts for that instance. onLogin delivered while paused does not start a load, but the following onResume starts exactly one. A successful postPhoto leaves no progress dialog showing.

@@ -2,8 +2,10 @@
  * Shows birthdays for one date range, chosen by the IMAGE_POSITION extra (today, tomorrow or the
  * next 14 days), beside an expandable side menu of birthday, event and topic entries. onCreate
  * works out the range, builds the request URL and the image options, and fills the side menu.
- * onResume then fetches the SimpleFacebook instance and, only when the user is logged in, gives a
- * fresh BdayImageAdapter and the URL to a BdayLoaderTask. A card layout passed to ShareAll or
+ * onResume then fetches the SimpleFacebook instance; when the user is logged in it gives a fresh
+ * BdayImageAdapter and the URL to a BdayLoaderTask, and when not it asks whether to log in, at most
+ * until the user declines on this screen, and loads the birthdays once the login succeeds. A
+ * progress dialog covers logging in and posting. A card layout passed to ShareAll or
  * postPhoto is captured as a bitmap and either offered through a share chooser or published to
  * Facebook, with a notification after a successful post. Menu picks and card sizes pass through
  * static fields in ConstantsMy.
@@ -12,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,7 +85,24 @@
 
     private SimpleFacebook mSimpleFacebook;
     private String uid;
+    /**
+     * Shared by showDialog and hideDialog; created on first use.
+     */
     private ProgressDialog mProgress;
+    /**
+     * True between onResume and onPause, so a login that completes while paused leaves the
+     * loading to the next onResume.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment a login is started until the login listener reports an outcome.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Set when the user turns the login prompt down; this screen then does not ask again.
+     */
+    private boolean mLoginDeclined;
+    private AlertDialog mLoginPrompt;
     /**
      * Built once in onCreate and reused by every setUIState call.
      */
@@ -270,22 +291,41 @@
 
         @Override
         public void onFail(String reason) {
+            mLoginInProgress = false;
+            hideDialog();
+            Log.w("SS", "Facebook login failed: " + reason);
+            showToast("Facebook login failed");
         }
 
         @Override
         public void onException(Throwable throwable) {
+            mLoginInProgress = false;
+            hideDialog();
+            Log.e("sss", "Facebook login error", throwable);
+            showToast("Facebook login failed");
         }
 
         @Override
         public void onThinking() {
+            showDialog("Logging in");
         }
 
         @Override
         public void onLogin() {
+            mLoginInProgress = false;
+            hideDialog();
+            // When the login finishes while paused, onResume loads the birthdays instead, so they
+            // are not fetched twice.
+            if (mResumed) {
+                setUIState();
+            }
         }
 
         @Override
         public void onNotAcceptingPermissions() {
+            mLoginInProgress = false;
+            hideDialog();
+            showToast("Birthdays need the Facebook permissions to load");
         }
     };
 
@@ -294,9 +334,22 @@
         super.onResume();
         // Fetched on every resume before setUIState, which needs it to check the login state.
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+        mResumed = true;
 
         setUIState();
         applyScrollListener();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Dialogs are closed while another screen is in front; an unanswered login prompt comes
+        // back on the next onResume.
+        hideDialog();
+        if (mLoginPrompt != null && mLoginPrompt.isShowing()) {
+            mLoginPrompt.dismiss();
+        }
+        super.onPause();
     }
 
     /**
@@ -334,19 +387,80 @@
 
     private void setUIState() {
 
-        // When logged out nothing loads and the list keeps its current adapter; when logged in,
-        // each call makes a new adapter and a new task downloading from strUrl.
+        // When logged in, each call makes a new adapter and a new task downloading from strUrl;
+        // when logged out nothing loads, the list keeps its current adapter and the user is asked
+        // to log in.
         if (mSimpleFacebook.isLogin()) {
-            imgAdapter = new BdayImageAdapter(this, options, imageLoader);
-            imgAdapter.clear();
-            listView.setAdapter(imgAdapter);
-            BdayLoaderTask downloadTask = new BdayLoaderTask(currentGame, imgAdapter);
-            downloadTask.execute(strUrl);
-            hideDialog();
-        }
+            loadBirthdays();
+        } else {
+            promptLogin();
+        }
+    }
+
+    private void loadBirthdays() {
+        imgAdapter = new BdayImageAdapter(this, options, imageLoader);
+        imgAdapter.clear();
+        listView.setAdapter(imgAdapter);
+        BdayLoaderTask downloadTask = new BdayLoaderTask(currentGame, imgAdapter);
+        downloadTask.execute(strUrl);
+        hideDialog();
+    }
+
+    /**
+     * Asks whether to log in with Facebook, unless a login is already running, the prompt is
+     * already open or the user has turned it down on this screen. Turning it down, by button or
+     * back key, leaves the list empty with a toast.
+     */
+    private void promptLogin() {
+        if (mLoginInProgress || mLoginDeclined || isFinishing()) {
+            return;
+        }
+        if (mLoginPrompt != null && mLoginPrompt.isShowing()) {
+            return;
+        }
+        mLoginPrompt = new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setMessage("Log in with Facebook to see your friends' birthdays.")
+                .setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginInProgress = true;
+                        mSimpleFacebook.login(mOnLoginListener);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineLogin();
+                    }
+                })
+                .create();
+        mLoginPrompt.show();
+    }
+
+    private void declineLogin() {
+        mLoginDeclined = true;
+        showToast("Birthdays are shown after logging in with Facebook");
     }
 
     private void showDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+        }
+        mProgress.setMessage(msg);
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     private static final int HELLO_ID = 1;
@@ -378,6 +492,9 @@
     }
 
     private void hideDialog() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /**
@@ -466,8 +583,9 @@
     }
 
     /**
-     * Publishes a bitmap of the card layout with selected as its description; on success
-     * CardPosted raises the notification, while a failure or exception is only logged.
+     * Publishes a bitmap of the card layout with selected as its description behind a progress
+     * dialog that closes on every outcome; on success CardPosted raises the notification, while a
+     * failure or exception is only logged.
      */
     public void postPhoto(RelativeLayout nv, int position,  String selected) {
 
@@ -496,6 +614,7 @@
 
             @Override
             public void onComplete(String response) {
+                hideDialog();
                 CardPosted();
             }
         });
